The network event log shows which events happened but never how long anything took. A slow call shows up as the same sequence of lines as a fast one, so it cannot tell whether the time went on DNS, the TCP connect, the TLS handshake or waiting for the response. Each end event should state how long its phase took, each start event should state how far into the call it happened, and a call that fails should be logged with its total time. A failed connect warning should also say how long the attempt ran before it failed.

Every event method writes a fixed label and, for a few events, a detail: the host for dnsStart, the resolved list for dnsEnd, the socket address and proxy for connectEnd, byte counts for the body ends, TLS version and cipher for secureConnectEnd. Nothing in any line says when the event happened or how long the phase took. When a call is slow, the log shows the same sequence as for a fast call and cannot show where the time went.

The listener is well placed to measure this. The factory creates a new LoggingEventListener for each call it tracks, so an instance can keep per-call state without any sharing between calls. OkHttp already delivers matched start and end events for each phase: dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, the request and response header and body pairs, and connectionAcquired/connectionReleased for how long the call holds a connection. All that is missing is a start timestamp per phase and a duration on the matching end line.

I plan one long field per phase, taken from System.nanoTime(), which is monotonic and the right clock for intervals. Wall-clock time could jump during a call. A sentinel NOT_STARTED of -1 marks a phase whose start has not been seen. A small static helper, took, turns a start time into " took Nms" and returns an empty string for the sentinel. An end line therefore never shows a made-up number like "took -1ms" or a duration measured from zero. A second helper, sinceCallStart, gives start events an " at +Nms" offset from callStart, so the start lines form a single timeline. Then time to first byte, for example, shows directly on responseHeadersStart.

The timestamps are recorded before the isDebug check, not inside it. connectFailed warns whatever the log level, and I want that warning to carry the duration of the failed attempt. That only works if connectStart records its time even outside debug mode. Recording always also keeps the numbers right if debug mode is turned on partway through a call. One nanoTime call per event costs almost nothing next to network I/O.

OkHttp can repeat a phase inside one call. A connect that fails on one route is retried on the next, so connectStart fires again, and the retried connect may resolve DNS again. Each start therefore overwrites the previous one, and each end measures from the most recent start. This is what makes connectFailed's duration refer to the attempt that actually failed and not to the first attempt. In callStart I reset every phase field to the sentinel before recording the call start. The factory never reuses an instance, but the reset costs nothing and keeps any earlier timeline from leaking into a new one.

I also want a line for a call that fails. Today callEnd is logged, but a failing call never reaches callEnd, and the listener does not override callFailed, so such a call simply stops in the log with no closing line. Adding callFailed as a debug line under the same tag, with the exception message and the total time since callStart, closes that gap. It follows the existing rule that every event except connectFailed writes one debug line only in debug mode, so the file header comment stays true. I write it as "callFailed -> " plus the message, the same shape as the connectFailed warning.

The connectFailed warning gains only the duration suffix. Everything after it stays exactly as it is: the LongValueHolder lookup, the SmartDns cast, and the DynamicDnsEvent with its request id, type, ip, url and message. That event is reported to tracking, and its fields are probably consumed elsewhere, so I leave its content untouched. The comment saying the warning is written before the tag check is still accurate.

There is one ordering detail to keep in mind when reading the new numbers. In OkHttp the TLS handshake runs between connectStart and connectEnd, so connectEnd's duration includes the handshake, and secureConnectEnd's duration is the handshake alone. I keep both, because subtracting one from the other gives the pure TCP time. The secureConnectEnd comment currently says a null handshake leaves only the event name. With the duration appended, that line becomes the event name plus the duration, so the comment has to change to say so.

Here is a concrete case. A call starts, dnsStart for example.com fires 3 ms later, and dnsEnd fires at 15 ms. Today the lines read "dnsStart example.com" and "dnsEnd example.com [addresses]". With the change they read "dnsStart example.com at +3ms" and "dnsEnd example.com [addresses] took 12ms". For a connect that times out after its attempt ran for 10000 ms with the message "connect timed out", the warning changes from "connectFailed -> connect timed out" to "connectFailed -> connect timed out took 10000ms". The DynamicDnsEvent for that failure is the same as before.

A reused pooled connection is another case worth thinking through. The call then gets no dns, connect or secure events, only connectionAcquired, which now shows its offset from callStart. The later connectionReleased shows how long the call held the connection. The connect fields stay at the sentinel, so no connect duration appears anywhere, which is correct for that call.

Threading matters only lightly. For an enqueued call, OkHttp probably fires callStart on the caller's thread and the rest on a dispatcher thread. Handing the call to the executor creates a happens-before edge, so plain fields are enough and I do not need volatile. Synchronous calls run every event on one thread.

I considered keeping a single map of phase name to start time. It would trade nine clear fields for string keys and boxing on every event, and fixed fields read more plainly next to the existing per-event methods. I also considered logging durations only on callEnd as a summary. That would lose the per-phase detail, and it would drop everything for calls that fail, which are exactly the ones worth diagnosing.

Beyond the fields and helpers, the only other change needed is the TimeUnit import for the nanosecond-to-millisecond conversion. The constructor signature stays the same, so the factory's call to new LoggingEventListener(logger) still compiles and behaves as before.

A test should use a fake Logger in debug mode and drive the events in order. It should check that each end line ends with " took " plus a number and "ms", and that each start line after callStart carries " at +". An end event with no preceding start should get no suffix at all. The connectFailed warning should carry the duration even when the logger is not in debug mode. A second connectStart should restart the connect measurement. callFailed should produce exactly one debug line holding the exception message.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -36,19 +37,76 @@
      */
     private Logger logger;
 
+    /**
+     * Marks a phase whose start event has not been seen for this call.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    // Phase start times taken from System.nanoTime(). They are recorded whatever the log level,
+    // because connectFailed warns outside debug mode and still reports how long the attempt took.
+    // OkHttp can repeat a phase within one call, such as a connect retried on another route, so
+    // each start replaces the previous one and an end is measured from the latest start.
+    private long callStartNanos = NOT_STARTED;
+    private long dnsStartNanos = NOT_STARTED;
+    private long connectStartNanos = NOT_STARTED;
+    private long secureConnectStartNanos = NOT_STARTED;
+    private long connectionAcquiredNanos = NOT_STARTED;
+    private long requestHeadersStartNanos = NOT_STARTED;
+    private long requestBodyStartNanos = NOT_STARTED;
+    private long responseHeadersStartNanos = NOT_STARTED;
+    private long responseBodyStartNanos = NOT_STARTED;
+
     public LoggingEventListener(Logger logger) {
         this.logger = logger;
     }
 
+    /**
+     * Returns " took Nms" measured from startNanos, or an empty string when the matching start
+     * event was not seen, so a missing start never shows up as an invented duration.
+     */
+    private static String took(long startNanos) {
+        if (startNanos == NOT_STARTED) {
+            return "";
+        }
+        return " took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms";
+    }
+
+    /**
+     * Returns " at +Nms", the time since callStart, so start events line up on one timeline.
+     */
+    private String sinceCallStart() {
+        if (callStartNanos == NOT_STARTED) {
+            return "";
+        }
+        return " at +" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos) + "ms";
+    }
+
     @Override
     public void callEnd(Call call) {
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "callEnd");
+            logger.d("okhttp_.NetEvent", "callEnd" + took(callStartNanos));
+        }
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "callFailed -> " + ioe.getMessage() + took(callStartNanos));
         }
     }
 
     @Override
     public void callStart(Call call) {
+        // A new call starts a new timeline, so nothing measured earlier can leak into it.
+        dnsStartNanos = NOT_STARTED;
+        connectStartNanos = NOT_STARTED;
+        secureConnectStartNanos = NOT_STARTED;
+        connectionAcquiredNanos = NOT_STARTED;
+        requestHeadersStartNanos = NOT_STARTED;
+        requestBodyStartNanos = NOT_STARTED;
+        responseHeadersStartNanos = NOT_STARTED;
+        responseBodyStartNanos = NOT_STARTED;
+        callStartNanos = System.nanoTime();
         if (logger.isDebug()) {
             logger.d("okhttp_.NetEvent", "callStart");
         }
@@ -60,7 +118,9 @@
         if (logger.isDebug()) {
             // The proxy is included so direct and proxied connections can be told apart in the
             // log.
-            logger.d("okhttp_.NetEvent", "connectEnd " + inetSocketAddress + ", proxy:" + proxy);
+            // The duration includes the TLS handshake, which OkHttp runs inside the connect phase.
+            logger.d("okhttp_.NetEvent", "connectEnd " + inetSocketAddress + ", proxy:" + proxy
+                    + took(connectStartNanos));
         }
     }
 
@@ -68,7 +128,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
             Proxy proxy, Protocol protocol, IOException e) {
         // Warns before the tag check, so failures of untagged requests are still logged.
-        logger.w("okhttp_.NetEvent", "connectFailed -> " + e.getMessage());
+        logger.w("okhttp_.NetEvent", "connectFailed -> " + e.getMessage() + took(connectStartNanos));
         LongValueHolder holder = call.request().tag(LongValueHolder.class);
         // Requests not built through TaggedCallFactory have no id tag and produce no event.
         if (holder == null) { return; }
@@ -95,22 +155,25 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "connectStart");
+        connectStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "connectStart" + sinceCallStart());
         }
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "connectionAcquired");
+        connectionAcquiredNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "connectionAcquired" + sinceCallStart());
         }
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "connectionReleased");
+            // The duration is how long this call held the connection.
+            logger.d("okhttp_.NetEvent", "connectionReleased" + took(connectionAcquiredNanos));
         }
     }
 
@@ -118,86 +181,97 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // The resolved list is logged whole, so every address the resolver returned is visible.
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "dnsEnd " + domainName + " " + inetAddressList);
+            logger.d("okhttp_.NetEvent", "dnsEnd " + domainName + " " + inetAddressList
+                    + took(dnsStartNanos));
         }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "dnsStart " + domainName);
+        dnsStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "dnsStart " + domainName + sinceCallStart());
         }
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "requestBodyEnd byteCount:" + byteCount);
+            logger.d("okhttp_.NetEvent", "requestBodyEnd byteCount:" + byteCount
+                    + took(requestBodyStartNanos));
         }
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "requestBodyStart");
+        requestBodyStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "requestBodyStart" + sinceCallStart());
         }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "requestHeadersEnd");
+            logger.d("okhttp_.NetEvent", "requestHeadersEnd" + took(requestHeadersStartNanos));
         }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "requestHeadersStart");
+        requestHeadersStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "requestHeadersStart" + sinceCallStart());
         }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "responseBodyEnd byteCount:" + byteCount);
+            logger.d("okhttp_.NetEvent", "responseBodyEnd byteCount:" + byteCount
+                    + took(responseBodyStartNanos));
         }
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "responseBodyStart");
+        responseBodyStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "responseBodyStart" + sinceCallStart());
         }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "responseHeadersEnd");
+            logger.d("okhttp_.NetEvent", "responseHeadersEnd" + took(responseHeadersStartNanos));
         }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "responseHeadersStart");
+        responseHeadersStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            // The offset here is the time to the first response byte since the call started.
+            logger.d("okhttp_.NetEvent", "responseHeadersStart" + sinceCallStart());
         }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         if (logger.isDebug()) {
-            // A null handshake leaves the suffix empty, so only the event name is logged.
+            // A null handshake leaves the TLS details empty, so only the event name and the
+            // handshake duration are logged.
             String tls = handshake == null ? "" : "tls: " + handshake.tlsVersion() + ",cip: " + handshake.cipherSuite();
-            logger.d("okhttp_.NetEvent", "secureConnectEnd " + tls);
+            logger.d("okhttp_.NetEvent", "secureConnectEnd " + tls + took(secureConnectStartNanos));
         }
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        if (logger.isDebug()) {
-            logger.d("okhttp_.NetEvent", "secureConnectStart");
+        secureConnectStartNanos = System.nanoTime();
+        if (logger.isDebug()) {
+            logger.d("okhttp_.NetEvent", "secureConnectStart" + sinceCallStart());
         }
     }
 }
